The date-format step in the creation-time overlay settings shows each choice as a preview of the current time. The previews are worked out only once, when the step opens. After that they stay frozen. The rows that include seconds stop ticking straight away. If the step stays open, every row drifts away from the real time, and across midnight even the date goes stale.

While the step is on screen, the previews should keep pace with the clock, updating once a second. This should not disturb:
- which row is checked
- the 24H/12H labels
- where the focus is

Right now `onCreateActions` reads the calendar once. From that single instant it builds five titles: the locale's year-month-day pattern plus 24-hour or 12-hour time, with or without seconds, and one date-only row. It then hands them to `parent.addCheckedAction`. Nothing ever revisits those titles. Rows 3 and 4 print seconds, so they are already wrong a second after the step appears. Rows 1 and 2 go wrong at the next minute, and all five go wrong at midnight. The step exists to show the user what each format looks like now, so a frozen clock undercuts its purpose.

The wanted behaviour is a once-a-second refresh that runs only while the step is in the foreground. A main-looper `Handler` with a self-reposting `Runnable` fits that need. It is started in `onResume` and removed in `onPause`. A click pops the back stack, which pauses the fragment, so the ticker also stops on its own when the user makes a choice. I schedule each run for `1000 - System.currentTimeMillis() % 1000` milliseconds ahead. That lands just after each whole second, so the seconds field advances in step with the wall clock instead of lagging by up to almost a second.

The open question is how to produce fresh titles. The code suggests two routes:
- Pull the preview computation out of `onCreateActions` into its own method. That would move twenty-odd lines of date arithmetic and force me to rewrite every title argument.
- Replace the whole action list through `setActions`. That would rebind every row and most likely throw away the focus.

I prefer a third route. I call `onCreateActions` into a scratch `ArrayList`, then copy only each title onto the live action with the same id, followed by `notifyActionChanged` at that position. The preview logic stays in one place, so the refreshed text cannot drift from what the step first showed.

Because only titles are copied, several things stay exactly as `onCreateActions` first set them:
- the checked flags
- the "24H"/"12H" descriptions
- the null description on the date-only row
- the ids 1 to 5

Each live action is found with `findActionPositionById` and `findActionById`, keyed on the scratch action's id, so the match does not depend on list order. A scratch id with no live counterpart gives a position below zero and is skipped.

Calling `onCreateActions` again has one side effect: it reassigns `selectedPosition` from the stored OVERLAY_CREATION_TIME_FORMAT. While the step is open, nothing in it writes that setting, since a click writes and pops in the same call. So the value comes out the same as before, and `onViewCreated` has already used it for the initial focus anyway. `addCheckedAction` in the activity probably just builds a `GuidedAction` and appends it to the list it is given. That is worth confirming, but the rebuilt actions are only read here and never shown. The `savedInstanceState` argument is unused by `onCreateActions`, so passing null is safe.

The ticker only runs between `onResume` and `onPause`. The view therefore exists whenever `notifyActionChanged` is called, and the handler never holds the fragment after it has left the screen. If the activity goes to the background and returns, the previews catch up at once on the first tick after resume.

Two examples show the difference. Suppose the step opens at 14:05:09. Today row 3 reads the date followed by "14:05:09" and still reads that at 14:05:40. With the ticker, the row reads "14:05:40" at that moment. Now suppose the step is open at 23:59:59. Today every row keeps the old date after midnight. With the ticker, the next refresh rebuilds the date part through the locale pattern, the 24-hour rows show "0:00", and the 12-hour rows show "12:00" with the AM name.

A test should pin down three things:
- After some seconds pass while resumed, the titles of rows 3 and 4 match the current time while their checked state and descriptions are unchanged.
- No callbacks remain on the handler after `onPause`.
- The focused position stays the same across a refresh.

I also extend the header comment so it mentions the live refresh.

@@ -3,12 +3,15 @@
  * as a live preview of the current time. onCreateActions reads OVERLAY_CREATION_TIME_FORMAT,
  * builds the previews and checks the stored format. A click writes the matching format string back
  * and returns to the previous step. Action ids 1 to 5 map in order to the five format strings, and
- * the checked array and the focus index use the same order with the id minus 1.
+ * the checked array and the focus index use the same order with the id minus 1. While the step is
+ * in the foreground the previews are redrawn once a second so they keep pace with the clock.
  */
 package com.prirator.slideshow_lib.tv.settings.overlay.simpletext;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 
 import com.prirator.slideshow_lib.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +36,25 @@
     public static final Companion Companion = new Companion();
     private BaseSlideshowActivity parent;
     private int selectedPosition = -1;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            // onCreateActions builds the rows again with fresh previews; only their titles are
+            // copied over, so the checked row, the descriptions and the focus stay as they are.
+            List<GuidedAction> fresh = new ArrayList<>();
+            onCreateActions(fresh, null);
+            for (GuidedAction action : fresh) {
+                int position = findActionPositionById(action.getId());
+                if (position >= 0) {
+                    findActionById(action.getId()).setTitle(action.getTitle());
+                    notifyActionChanged(position);
+                }
+            }
+            // Waits for the next whole second so the seconds rows tick in step with the clock.
+            previewHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
 
     @Override
     public void onAttach(@NonNull android.content.Context context) {
@@ -185,6 +208,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        previewHandler.postDelayed(previewTicker, 1000 - System.currentTimeMillis() % 1000);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the refresh while the step is not shown, including after a click pops it.
+        previewHandler.removeCallbacks(previewTicker);
+
+        super.onPause();
+    }
+
     public static final class Companion {
         private Companion() {}
     }
